Each course-map row shows its completion as a whole percent, on the circular bar and in the label. Rounding hides two cases learners care about. A map that has only just been started can read 0%, the same as one never opened. A map with a little work left can read 100%, the same as a finished one.

Please make rows tell these apart. A barely started map should read "<1%" with a sliver of progress on the bar. An almost finished one should read ">99%" with the bar just short of full. All other completion values should look as they do now.

Today each bind turns the completion into a Double, with null becoming 0.0, formats it with DecimalFormat("0") and parses the text back into progressInt. That one integer goes to setProgress on the circular bar and, followed by a percent sign, into the label. Rounding is fine in the middle of the range, where nobody minds whether 45.6 reads as 45 or 46. At the two ends it changes the meaning, because 0% reads as "not started" and 100% reads as "finished", and a rounded value can land on either without being true.

Two values show it. With a completion of 0.4, the present lines get "0" from the formatter, so the bar receives 0 and the label says "0%", exactly as for a null completion. With 99.6 they get "100", so the bar receives 100 and the label says "100%", although something is still open. Under the new lines 0.4 gives the bar 1 and the label "<1%", while 99.6 gives the bar 99 and the label ">99%". A value of 45.6 still gives 46 and "46%" in both versions.

The simplest alternative is to clamp the integer, so that 0.4 reads "1%" and 99.6 reads "99%". That keeps one number for both views, but the label then states a figure that is wrong in a different way, and a reader cannot tell it from a true 1 or 99. Showing a decimal is the other obvious choice. It brings the same problem back one digit later, since 99.96 to one decimal is 100.0 again, and "99.6%" is longer than anything a value from 0 to 100 produces today. The ">99%" text has the same four characters as "100%", so it probably fits wherever the full label already fits, though the layout still has to be checked on a device.

The bar is a different matter, because it is handed an Int and has no way to say "less than". There I do clamp, to 1 and 99, so that the ring agrees with the label about whether the map is started or finished. The bar's scale probably runs to 100, given that it already receives the same number the label prints as a percentage. So the two views no longer always share one value, and the comment claiming they do has to go, as does the sentence in the header that says the same.

Both views must agree on when the special cases apply, so I put each condition in one small predicate and let the bar value and the label text ask it. A map counts as barely started when the raw completion is above zero and the rounded value is 0. It counts as nearly done when the raw completion is below 100 and the rounded value is 100. Testing the rounded value as well as the raw one confines the new wording to the cases where rounding misleads: 0.6 still reads "1%" and 99.4 still reads "99%".

The edges follow from the half-even rounding, which I keep. Exactly 0.5 rounds to 0 and so becomes "<1%", and exactly 99.5 rounds to 100 and so becomes ">99%". A true 0.0 stays at "0%" and a true 100.0 stays at "100%", because the raw comparisons are strict. Values outside the range, should the data ever hold them, match neither predicate: 120.0 still shows "120%", and -0.3 still shows "0%".

Nothing is needed from callers. CourseMapIndexFragment builds the adapter from its list alone, and I add no constructor parameter, so it picks up the new wording by itself. A test should bind rows with null, 0.0, 0.4, 0.5, 0.6, 45.6, 99.4, 99.5, 99.6 and 100.0 and check the label for each, along with the value given to the bar. The pairs worth pinning hardest are 0.0 against 0.4 and 99.6 against 100.0, since telling those apart is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Binds one course-map row per CourseMapIndexBean into the biz_course_map_index_list_item layout.
- * Each bind rounds the completion value to a whole percent and uses it for both the circular
- * progress bar and its label. It then fills the title, stage, period, score and certificate texts
+ * Each bind rounds the completion value to a whole percent for the circular progress bar and its
+ * label. A map that is started but rounds to 0, or unfinished but rounds to 100, is shown as "<1%"
+ * or ">99%", with the bar kept just off that end.
+ * It then fills the title, stage, period, score and certificate texts
  * from formatted string resources. Every nullable field except the title and stage falls back to a
  * placeholder, so rows never show stale values.
  */
@@ -26,12 +28,13 @@
             val progress = item.complete?.toDouble() ?: "0".toDouble()
             // DecimalFormat("0") rounds half-even to a whole number with no grouping. For example,
             // 45.6 gives "46", 2.5 gives "2" and 3.5 gives "4".
-            val progressIntStr = DecimalFormat("0").format(progress)
-            // The formatted text is parsed back to an Int so the bar and the "%" label use the
-            // same rounded value.
-            val progressInt = progressIntStr.toInt()
-            findViewById<BizCourseCircleProgressBar>(R.id.map_index_list_item_progress_bar).setProgress(progressInt)
-            findViewById<TextView>(R.id.map_index_list_item_progress_value).text = "$progressInt%"
+            val progressInt = DecimalFormat("0").format(progress).toInt()
+            // The exact value goes along with the rounded one, so that neither view shows a partly
+            // done map as untouched or as finished.
+            findViewById<BizCourseCircleProgressBar>(R.id.map_index_list_item_progress_bar)
+                .setProgress(barPercent(progress, progressInt))
+            findViewById<TextView>(R.id.map_index_list_item_progress_value).text =
+                percentLabel(progress, progressInt)
             findViewById<TextView>(R.id.map_index_list_item_title).text = item.projectName
             findViewById<TextView>(R.id.map_index_list_item_stage).text =
                 ResUtils.getString(R.string.biz_course_map_learn_stage, item.totalStage)
@@ -62,4 +65,26 @@
             }
         }
     }
+
+    // The bar only takes whole percents, so it stops one step short of the misleading end.
+    private fun barPercent(progress: Double, rounded: Int): Int = when {
+        isBarelyStarted(progress, rounded) -> 1
+        isNearlyDone(progress, rounded) -> FULL_PERCENT - 1
+        else -> rounded
+    }
+
+    private fun percentLabel(progress: Double, rounded: Int): String = when {
+        isBarelyStarted(progress, rounded) -> "<1%"
+        isNearlyDone(progress, rounded) -> ">${FULL_PERCENT - 1}%"
+        else -> "$rounded%"
+    }
+
+    private fun isBarelyStarted(progress: Double, rounded: Int) = progress > 0.0 && rounded == 0
+
+    private fun isNearlyDone(progress: Double, rounded: Int) =
+        progress < FULL_PERCENT && rounded == FULL_PERCENT
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
 }
